Suggestions near a coordinate always come back sorted by popularity, because that order is fixed in the request the API sends. Map and list screens cannot ask the suggester service for any other order it supports, even though the service takes the order as an ordinary query parameter. Callers should be able to pass a sort order when they want one. Existing calls that pass none must keep sending exactly today's request. A caller-supplied value must never corrupt the query string. A missing or blank value should fall back to popularity.

Today `suggestHotelsNear` builds the whole request URL by hand in one `StringBuilder`. It appends the suggester base URL, the fixed path "/de/geo/accommodation/", the latitude, longitude and radius as path segments, and then the literal "?sort=popularity" followed by "&limit=" and the limit. That string is logged and passed to `request.url(String)`. The sort order is part of a string literal, so no caller can influence it. The service evidently reads `sort` as a normal query parameter, so the restriction sits entirely on our side.

The callers I know of use the four-argument form. The hotel list passes "50" and 20, and the map passes a term and 50 or 500. None of them can change the order, and all of them must keep compiling and keep getting the same request. So the four-argument method stays with its exact signature. It delegates to a new five-argument variant that takes the sort order, passing a public `DEFAULT_SORT` constant holding "popularity". With that constant the default is named once, and a caller that wants to state it explicitly can do so without repeating the literal.

The obvious shortcut is to splice the new argument into the existing chain as `.append("?sort=").append(sort)`. That is exactly the awkwardness to avoid. A value containing "&", "#" or a space would change or break the query, and in the worst case it would smuggle in extra parameters. Encoding by hand with `URLEncoder` drags in a checked `UnsupportedEncodingException` outside the `try` block. It also uses form encoding, where a space becomes "+". OkHttp is already on the classpath, and its `HttpUrl` builder does query encoding properly. So I keep the `StringBuilder` for the path part, where doubles still go through `Double.toString` as the Javadoc says. Then I parse that with `HttpUrl.parse` and add `sort` and `limit` through `addQueryParameter`, in the same order as before.

Take 52.52, 13.405, radius "10", limit 20 through the old four-argument method. The present code requests base + "/de/geo/accommodation/52.52/13.405/10?sort=popularity&limit=20". Under the new code the same call delegates with "popularity". The builder adds sort=popularity and then limit=20, which yields the identical URL. Previously `request.url(String)` parsed the string into an `HttpUrl` internally anyway. Both versions therefore end up with the same canonical URL object on the request, and the log line prints that same text.

With the five-argument form and a sort of "price asc&limit=1", the query becomes "sort=price%20asc%26limit%3D1&limit=20". The limit cannot be overridden, and the server sees one odd sort value rather than a forged parameter. Null, empty or whitespace-only sort values fall back to `DEFAULT_SORT`, so passing nothing is never worse than today. Other values are trimmed, so " popularity " behaves like the default. I do not validate against a list of known orders, because only the service knows which ones it accepts. The Javadoc says the value is passed through as is.

One edge needs care: a base URL that does not parse. Today `request.url(String)` throws `IllegalArgumentException` for it, outside the `try`, so the exception reaches the caller. `HttpUrl.parse` instead returns null. I throw `IllegalArgumentException` myself in that case, with the unparsable string in the message. The exception type and the fact that it escapes stay the same; only the message text differs. `request.url(String)` also rewrites "ws:" and "wss:" schemes, but the suggester base is almost certainly plain http or https, so that difference should not matter. A radius containing "?" would also be read as the start of the query by the parser. The radius values callers pass are numeric strings, so that case is theoretical.

Besides the method itself, the class needs the `okhttp3.HttpUrl` import and the constant near the fields. The Javadoc of the four-argument method gets a sentence saying it sorts by `DEFAULT_SORT` and pointing at the new variant. Its example URL stays correct. The request flow after the URL is built does not change: headers, `get()`, `execute()`, the status check, closing the failed response and the Gson parse. Every network or parse failure still becomes null exactly as before.

I considered making the whole URL an `HttpUrl` built segment by segment with `addPathSegment`. That would also percent-encode the radius, and it would change what callers get for odd radius strings they pass today. Keeping the path as a string limits the change to the query, which is the part the task is about. The log line keeps its existing "suggestHotelsV2()" label so that log filters keep matching.

A test should pin down several things. First, the four-argument call produces a request URL whose query is exactly "sort=popularity&limit=20" for limit 20. Second, null, "" and "  " sort values produce the same URL. Third, a sort containing "&" and "=" appears as one encoded `sort` value, and `limit` keeps the caller's number. Fourth, a malformed suggester base URL still raises `IllegalArgumentException` rather than returning null. A mock web server or an interceptor on the injected `OkHttpClient` can capture the outgoing request for these checks.

@@ -14,6 +14,7 @@
 import de.zalmebex.android.travel.app.settings.URLHelper;
 import de.zalmebex.android.travel.model.suggester.SuggesterV2;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +22,9 @@
 import timber.log.Timber;
 
 public class SuggesterApi extends API {
+    /** Sort order requested when a caller does not choose one. */
+    public static final String DEFAULT_SORT = "popularity";
+
     public HotelAppSettings suggesterAppSettings;
     public URLHelper suggesterUrlHelper;
 
@@ -37,22 +41,42 @@
      * For example, 52.52, 13.405, radius "10" and limit 20 give base +
      * "/de/geo/accommodation/52.52/13.405/10?sort=popularity&limit=20". Doubles are appended via
      * Double.toString, so very small values appear in exponent form such as 1.0E-4. The method
-     * returns null on a non-success status, an I/O error or malformed JSON.
+     * returns null on a non-success status, an I/O error or malformed JSON. Results are sorted by
+     * DEFAULT_SORT; use the overload taking a sort order to request another one.
      */
     public SuggesterV2 suggestHotelsNear(final double latitude, final double longitude, final String radius, final int limit) {
+        return suggestHotelsNear(latitude, longitude, radius, limit, DEFAULT_SORT);
+    }
+
+    /**
+     * Same as the four-argument variant, but sends the given sort order as the "sort" query
+     * parameter. A null or blank sort falls back to DEFAULT_SORT; any other value is trimmed and
+     * percent-encoded, so it cannot break the query string. The value is passed to the suggester
+     * service as is, which decides which orders it supports.
+     */
+    public SuggesterV2 suggestHotelsNear(final double latitude, final double longitude, final String radius, final int limit, final String sort) {
+        final String sortOrder = sort == null || sort.trim().isEmpty() ? DEFAULT_SORT : sort.trim();
         final StringBuilder sb = new StringBuilder()
                 .append(suggesterUrlHelper.getHotelSuggesterUrl())
                 .append("/de/geo/accommodation/").append(latitude)
                 .append("/")
                 .append(longitude)
                 .append("/")
-                .append(radius)
-                .append("?sort=popularity").append("&limit=").append(limit);
+                .append(radius);
 
-        Timber.d(API.class.getSimpleName() + ".suggestHotelsV2() -> [" + sb + "]");
+        final HttpUrl baseUrl = HttpUrl.parse(sb.toString());
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid suggester URL: " + sb);
+        }
+        final HttpUrl url = baseUrl.newBuilder()
+                .addQueryParameter("sort", sortOrder)
+                .addQueryParameter("limit", String.valueOf(limit))
+                .build();
+
+        Timber.d(API.class.getSimpleName() + ".suggestHotelsV2() -> [" + url + "]");
 
         final Request.Builder request = new Request.Builder();
-        request.url(sb.toString());
+        request.url(url);
         request.addHeader("User-Agent", HotelAppSettingsExtPropertiesKt.buildUserAgent(suggesterAppSettings));
         request.get();
 
